In observeFilteredFeed, the success, error and fallback branches each repeat the same active check and send, so the outcome mapping is hard to read and a future branch could miss the check. Deliver the final state in one place, with collectors receiving exactly what they get today.

After the API call, observeFilteredFeed handles the response in a when with three branches. Each branch does two jobs: it picks the final ResultState, and it delivers that state through trySend behind an isActive check. Only the first job differs between branches. The delivery is written out three times, and nothing forces a new branch to include the check or to send anything at all.

I want the when to be an expression that produces the final state, followed by a single guarded trySend. I declare the value as ResultState<CommissionResponse>, so the compiler requires every branch to supply a state of the type the flow emits. A small helper that wraps the isActive check and trySend would also shorten the code, but each branch would still have to remember to call it. The Realm write stays inside the success branch, with the same categoryId, price and itemType arguments, so a successful response is still stored even if the collector has gone by then.

Take an ErrorState whose message is "timeout". Today the error branch checks isActive and sends an ErrorState with errorMessage "timeout". With the new code, the branch evaluates to that same ErrorState and the shared trySend delivers it. For a successful response, the record returned by safeWriteOne is still wrapped in SuccessState and sent once. In both versions isActive is read after the call and any write have finished, so a collector that cancels in the meantime still receives nothing. The one small difference is that the final states, including the unknownErrorMessage() text, are now built even when the flow is no longer active, which collectors cannot observe.

The awaitClose call stays after the send, so the flow still remains open after its result. A test should pin down one final state for each of the success, error and fallback outcomes, and check that the success case passes the request's categoryId, price and itemType to the stored record.

@@ -80,27 +80,20 @@
 
         // Unlike fetchFeedPage, this call is not moved to Dispatchers.IO and runs in the flow
         // producer's context.
-        when (val response = safeApiCall { remote.getCommissionFee(categoryId, itemType, price, productType, companyName).awaitResponse() }) {
+        val result: ResultState<CommissionResponse> = when (val response = safeApiCall { remote.getCommissionFee(categoryId, itemType, price, productType, companyName).awaitResponse() }) {
             is ResultState.SuccessState -> {
                 // Here the request's categoryId, price and itemType are all handed to
                 // commissionResponse along with the JSON.
-                val data = realm.safeWriteOne { commissionResponse(GsonObjectWrapper(response.successData as JsonObject?), categoryId, price, itemType) }
-                if (isActive) {
-                    trySend(ResultState.SuccessState(data))
-                }
+                ResultState.SuccessState(
+                    realm.safeWriteOne { commissionResponse(GsonObjectWrapper(response.successData as JsonObject?), categoryId, price, itemType) }
+                )
             }
 
-            is ResultState.ErrorState -> {
-                if(isActive){
-                    trySend(ResultState.ErrorState(errorMessage = response.message))
-                }
-            }
-
-            else -> {
-                if(isActive){
-                    trySend(ResultState.ErrorState(errorMessage = unknownErrorMessage()))
-                }
-            }
+            is ResultState.ErrorState -> ResultState.ErrorState(errorMessage = response.message)
+            else -> ResultState.ErrorState(errorMessage = unknownErrorMessage())
+        }
+        if (isActive) {
+            trySend(result)
         }
         // Keeps the flow open after its single result until the collector cancels. callbackFlow
         // throws if its block returns without awaitClose.
